checkNotificationsPermissionLegacy only answers for the app as a whole, so it says granted even when the user has turned off the one notification channel that code wants to post to. Let callers optionally ask about a specific channel; calls that name none must keep today's answer.

On API 24 and above, checkNotificationsPermissionLegacy wraps a single call, areNotificationsEnabled(), in SystemApiCaller.tryAsResult. That call covers the app-wide switch only. Since API 26 the user can also block one channel, which sets its importance to IMPORTANCE_NONE while the app-wide switch stays on. Code about to post to that channel then gets a granted answer for a notification that never appears.

I add an optional channelId that defaults to null, so Kotlin calls with two arguments still compile and get the same answer. A separate function for channels would have to repeat the app-wide check and the mapping through NotificationsEnabledMapper, and callers would have to combine two Result values. Instead, the channel lookup goes inside the same tryAsResult block, so a failure there takes the same route as a failure of areNotificationsEnabled(). The block still yields a Boolean, so the mapping needs no change.

Take an app on API 33 with notifications on and a channel "news" that the user has blocked. Today the block yields true, which becomes granted. When "news" is passed, the new condition is true && !true, which is false and becomes denied. With no channel, it is true && !false, so the answer stays granted. If the app-wide switch is off, the && stops early and the channel is never looked up.

Two cases need a decision. A channel the app has not created yet comes back as null from getNotificationChannel, and I count it as not blocked, because the user has not turned anything off. Below API 26 there are no channels, so the id is ignored, and the AppOpsManager branch stays as it is. A blocked channel group is a separate setting that this check does not cover. Tests should pin down a blocked channel, an open one, an unknown id, a null id and a device on API 24 or 25 with an id given.

@@ -23,15 +23,19 @@
 
 /**
  * Checks whether notifications are enabled, through NotificationManager on API 24+
- * and through AppOpsManager below it
+ * and through AppOpsManager below it. If channelId is given, a channel that the user
+ * has blocked also counts as disabled on API 26+; older versions ignore channelId
  */
 internal fun checkNotificationsPermissionLegacy(
     applicationContext: Context,
-    notificationManager: NotificationManager
+    notificationManager: NotificationManager,
+    channelId: String? = null
 ): Result {
     // Both branches produce a Result, so the mapping at the end applies to either path.
     val notificationsEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        SystemApiCaller.tryAsResult { notificationManager.areNotificationsEnabled() }
+        SystemApiCaller.tryAsResult {
+            notificationManager.areNotificationsEnabled() && !isChannelBlocked(notificationManager, channelId)
+        }
     } else {
         val applicationInfo = applicationContext.getApplicationInfo()
         val packageName = applicationContext.getApplicationContext().getPackageName()
@@ -72,6 +76,17 @@
     return notificationsEnabled.map<Any?>(NotificationsEnabledMapper)
 }
 
+/**
+ * Checks if the user has blocked the channel; a channel that does not exist yet is not blocked
+ */
+private fun isChannelBlocked(notificationManager: NotificationManager, channelId: String?): Boolean {
+    if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return false
+    }
+    val channel = notificationManager.getNotificationChannel(channelId)
+    return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+}
+
 /** Reads the notifications-enabled answer as checkPermission's result: granted or denied. */
 internal object NotificationsEnabledMapper : (Any?) -> Any? {
     /**
